The two loops that write the largest and smallest rows of the country size report are copies of each other, each with its own error handling. Write both blocks through a single shared routine, so the two cannot drift apart. The output and exit codes must not change.

Today `main` writes the report rows twice with the same code. Each copy is a for loop that calls `data.get(counter)`, then `current.format()`, then `writer.writeLine`. Each sits in an identical try/catch that logs "Failed to write output line", logs the index at debug level and calls `System.exit(8)`. The only difference is the range: the first runs over 0 to 10, the second over `numberOfCountries - 10` to `numberOfCountries`. Because `counter` is shared between them, it has to be declared at method level and reassigned before the second loop. That is extra bookkeeping, and a fix to one copy could easily miss the other.

I will move the loop and its catch into one private static method. It takes the writer, the list and a half-open index range, and both call sites pass their bounds. I considered keeping a single try around both loops and only sharing the loop body. That would put the spacer and header writes, which sit between the loops, inside the same handler and change which message is logged when they fail. Keeping the catch inside the helper preserves each message and the exit code of 8 exactly. The loop index becomes a local of the helper, so the method-level `counter` goes away.

Results must not change. With 195 entries, the rows written are still indexes 0 to 9, then 185 to 194. With 12 entries they are still 0 to 9, then 2 to 11, so the two blocks still overlap. With fewer than ten entries, `data.get` still throws an IndexOutOfBoundsException that no catch handles. The first range hits this before the negative start of the second is ever reached, just as before. I need to keep the comments on these cases and reword the one that referred to counter being declared outside the try blocks.

A test should keep checking exit code 0 on a normal run and 8 on a failure, as it does now. If possible, it should also compare the written file for a known list, to show the two blocks still hold the same rows in the same order.

@@ -110,25 +110,10 @@
 		}
 
 		int numberOfCountries = data.size();
-		// Regular for loop
-		int counter = 0;
 
-		// counter is declared outside the try blocks so each catch can log the index at which
-		// writing failed.
-		try {
-			// Reads indexes 0 through 9, so the list needs at least ten entries; with fewer,
-			// data.get throws an IndexOutOfBoundsException that these catches do not handle.
-			for (counter = 0; counter < 10; counter++) {
-				final CountrySize current = data.get(counter);
-				final String output = current.format();
-				writer.writeLine(output);
-			}
-		} catch (final ServiceException e) {
-			LOG.error("Failed to write output line");
-			LOG.debug("Line number: " + counter);
-			LOG.error(e.getMessage());
-			System.exit(8);
-		}
+		// Reads indexes 0 through 9, so the list needs at least ten entries; with fewer,
+		// data.get throws an IndexOutOfBoundsException that writeLines does not handle.
+		writeLines(writer, data, 0, 10);
 
 		//
 		// Spacer line
@@ -157,20 +142,7 @@
 
 		// Starts ten from the end: 195 entries give indexes 185 to 194. With fewer than twenty
 		// entries the two blocks print some of the same rows.
-		counter = numberOfCountries - 10;
-
-		try {
-			for (; counter < numberOfCountries; counter++) {
-				final CountrySize current = data.get(counter);
-				final String output = current.format();
-				writer.writeLine(output);
-			}
-		} catch (final ServiceException e) {
-			LOG.error("Failed to write output line");
-			LOG.debug("Line number: " + counter);
-			LOG.error(e.getMessage());
-			System.exit(8);
-		}
+		writeLines(writer, data, numberOfCountries - 10, numberOfCountries);
 
 		try {
 			// A failed close is handled like a failed write and also ends with exit code 8.
@@ -185,4 +157,22 @@
 
 	}
 
+	// Writes entries from index 'from' up to but not including 'to'. The index is kept outside
+	// the try block so the catch can log where writing failed.
+	private static void writeLines(final TextWriter writer, final List<CountrySize> data, final int from, final int to) {
+		int counter = from;
+		try {
+			for (; counter < to; counter++) {
+				final CountrySize current = data.get(counter);
+				final String output = current.format();
+				writer.writeLine(output);
+			}
+		} catch (final ServiceException e) {
+			LOG.error("Failed to write output line");
+			LOG.debug("Line number: " + counter);
+			LOG.error(e.getMessage());
+			System.exit(8);
+		}
+	}
+
 }
